When a boot or start broadcast leads to an auto-login, BootHandler opens a service connection and keeps the CPU lock until that connection answers. If it never answers, the boot stays pending, the lock stays held and the battery drains, while the user is still not logged in.

An unanswered attempt should be dropped after thirty seconds and made again, with the current settings and sign-out state checked each time. After three unanswered attempts the boot should end and the lock be released. A cancelled attempt must not leave the boot pending either. The log should record these outcomes. Attempts answered in time should behave as they do today.

The pending boot has one way in and one way out. handleIntent sets bootPending to true and takes the CPU lock, and logBootCompleted releases the lock and sets bootPending back to false. Between the two, tryAutoLogin either ends the boot at once or opens a SvcConnectionManager with an AutostartServiceListener and returns. From then on, the lock depends entirely on somebody calling logBootCompleted later.

That somebody is the listener: it calls cancelAutoLogin and logBootCompleted on its owner. This works as long as the service connection calls back. The branch that opens the connection has nothing to cover the other case. It creates the manager, sets the listener, stores it in receiver, calls pause and is done. If the service never binds, bootPending stays true and the lock stays held for as long as the process lives.

Take a power-on with autostart enabled, autoLogin true and signOut false, where the service never answers. With the present lines, receiver is non-null, bootPending is true and nothing else ever runs. With the new lines, the first connection is opened with attempts at 1 and dropped after 30 seconds. The second is opened with attempts at 2 and dropped at about 60 seconds, and the third is dropped at about 90 seconds. At that point attempts is 3, which is not below MAX_ATTEMPTS, so logBootCompleted runs, the lock goes and attempts returns to 0.

Now take the same start where the service answers after four seconds. The listener calls cancelAutoLogin and then logBootCompleted, which removes the pending callback before it releases the lock. The only difference from today is a callback that was posted and never ran.

I want to retry and not only give up, because a boot is the moment when a service is most likely to be slow or to fail once, and a single timeout would turn a hung login into a silently skipped one. The retry goes through tryAutoLogin and does not reopen the connection directly. The sign-out state and the auto-login setting may change within those 30 seconds, and a user who signs out in the meantime should not be logged in by a second attempt. If the conditions no longer hold, tryAutoLogin ends the boot through its existing branches.

TimerManager looks like a candidate for the timing, since it already carries the "boot completed" entry. Here, though, it only stands for the lock, and its scheduling calls would have to be checked before I relied on them. An android.os.Handler on the main looper does exactly what is needed. The callback arrives on the UI thread, where tryAutoLogin already runs, so receiver and attempts need no extra synchronization there. Its delay counts uptime, and since the lock keeps the CPU awake while a boot is pending, uptime and real time stay together.

The order inside openConnection matters. The deadline must be posted, and attempts increased, before pause is called. If pause ever delivers its callback synchronously, the listener calls logBootCompleted inside that call, and a deadline posted afterwards would be left behind with no attempt to watch.

openConnection also keeps the rule that an existing receiver is reused, so there is still at most one connection. A further intent on the same handler while a connection is open restarts the 30 seconds without opening anything or counting an attempt. I prefer that to leaving the old deadline alone, because the boot may have ended while receiver was still set. The next pending boot would then reuse that connection with no deadline at all, which is the same hang again. BootCompletedReceiver creates a new BootHandler for every intent, so this is a rare path, but it costs nothing to get right.

cancelAutoLogin can be called from outside, and on its own it does not end the boot. I could clear the deadline there, but then a caller that cancels and forgets logBootCompleted would hold the lock forever. So cancelAutoLogin leaves the deadline running. When it fires and receiver is null, the attempt was cancelled on purpose. In that case onAttemptTimedOut does not retry; it only ends the boot. The listener calls both functions, so it never reaches this path.

logBootCompleted has to clear the deadline before its bootPending check. If a connection is opened after an earlier queued attempt has already ended the boot, bootPending is false while a deadline is running. With the check first, the early return would leave both the callback and the attempts counter as they were. With clearDeadline first, every call cleans up, and the lock is still released at most once per pending boot. The comments on logBootCompleted and in handleIntent need matching words, because a call without a pending boot no longer does strictly nothing.

Dropping a timed-out connection uses cancelAutoLogin as it stands. It clears the listener before it stops the manager, so a late callback from the abandoned connection should not reach the handler and start a second login next to the retry. What still has to be checked is that stop is safe on a SvcConnectionManager whose connection never completed, because that is now the normal case for it. It probably is, since cancelling early is already possible.

The timeout is a trade-off. A service that needs more than 30 seconds for a single connection is cut off, although today it would get through eventually. Thirty seconds is generous for a local service, and the later attempts meet a system that has settled further. The worst case is about 90 seconds of lock time, which is acceptable after a boot. Both values are named constants in the companion object, so they are easy to adjust.

For callers, the public surface keeps its signatures. What they can notice is that a connection may be replaced by a new one, that a boot can end without the listener having called anything, and three new "(BOOT)" log lines for retrying, giving up and a cancelled attempt. The constructor now also creates a Handler on the main looper, which is fine on a device but means that plain JVM tests need a looper.

Tests should drive the main looper's clock. With a connection that never answers, they should see three connections opened and the lock released exactly once, at 90 seconds and not at 60. With an answer before 30 seconds, they should see one connection and nothing further when the clock moves on. Two more cases are worth pinning: a sign-out between the first and second attempt ends the boot without a new connection, unless it was a widget start, and cancelAutoLogin on its own leads to a released lock at the deadline with no retry.

@@ -3,13 +3,17 @@
  * an auto-login attempt on the UI thread. tryAutoLogin reads those flags, the autostart setting
  * and the chat engine's auto-login and sign-out state. It then either opens a SvcConnectionManager
  * with an AutostartServiceListener or ends the pending boot through logBootCompleted. The receiver
- * field holds that connection until cancelAutoLogin detaches, stops and drops it. handleIntent
- * must run first, since it sets the flags the later steps read.
+ * field holds that connection until cancelAutoLogin detaches, stops and drops it. Each connection
+ * has a deadline: one that does not answer in time is dropped and tryAutoLogin runs again, and
+ * after MAX_ATTEMPTS connections the pending boot ends without a login. handleIntent must run
+ * first, since it sets the flags the later steps read.
  */
 package com.seldezo.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.seldezo.ui.SvcConnectionManager
 import app.chat.ChatProvider
 import app.core2.AppState
@@ -29,6 +33,17 @@
     private var widgetStart = false
     private var devicePoweredOn = false
     private var bootPending = false
+
+    /**
+     * Connections opened for the current boot, including the one that is running.
+     */
+    private var attempts = 0
+
+    /**
+     * Runs attemptDeadline on the UI thread, like tryAutoLogin itself.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val attemptDeadline = Runnable { onAttemptTimedOut(this@BootHandler) }
 
     fun isDevicePoweredOn(): Boolean {
         return devicePoweredOn
@@ -77,8 +92,8 @@
 
         // Mark the boot as pending and hold the CPU lock
         bootPending = true
-        // The lock is released only by logBootCompleted, which does nothing unless bootPending is
-        // set.
+        // The lock is released only by logBootCompleted, and only while bootPending is set. If an
+        // open connection never answers, its deadline makes that call.
         TimerManager.getInstance().removeItem("boot completed")
 
         // Perform auto login
@@ -86,18 +101,45 @@
     }
 
     /**
-     * Releases the lock at most once per pending boot; repeated calls do nothing.
+     * Ends the current boot. Every call drops the deadline of the running attempt, but the lock is
+     * released at most once per pending boot.
      */
     fun logBootCompleted() {
+        // Comes before the check, so that no deadline outlives the boot.
+        clearDeadline()
         if (!bootPending) return
         TimerManager.getInstance().cancelTask("boot completed")
         bootPending = false
     }
 
+    /**
+     * Gives the current connection the full timeout from now on, replacing an earlier deadline.
+     */
+    private fun startDeadline() {
+        deadlineHandler.removeCallbacks(attemptDeadline)
+        deadlineHandler.postDelayed(attemptDeadline, ATTEMPT_TIMEOUT_MS)
+    }
+
+    private fun clearDeadline() {
+        deadlineHandler.removeCallbacks(attemptDeadline)
+        attempts = 0
+    }
+
     companion object {
         /**
+         * Time a connection has to answer before it is dropped.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Connections opened for one boot before auto-login is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Clears the listener, stops the connection with the handler's context and drops it. With
-         * no receiver it only clears the field.
+         * no receiver it only clears the field. The deadline keeps running, so the boot still ends
+         * if the caller does not call logBootCompleted itself.
          */
         fun cancelAutoLogin(instance: BootHandler) {
             val receiver = instance.receiver
@@ -106,6 +148,44 @@
             instance.receiver = null
         }
 
+        /**
+         * Drops the connection that did not answer, then tries again or ends the boot.
+         */
+        private fun onAttemptTimedOut(instance: BootHandler) {
+            if (instance.receiver == null) {
+                // cancelAutoLogin dropped the attempt on purpose, so it is not repeated.
+                Log2.logInfo("(BOOT) Auto-login was cancelled")
+                instance.logBootCompleted()
+                return
+            }
+            cancelAutoLogin(instance)
+            if (instance.attempts >= MAX_ATTEMPTS) {
+                Log2.logInfo("(BOOT) Auto-login got no answer, giving up")
+                instance.logBootCompleted()
+                return
+            }
+            Log2.logInfo("(BOOT) Auto-login got no answer, trying again")
+            tryAutoLogin(instance)
+        }
+
+        /**
+         * An existing receiver is reused, so at most one connection exists until cancelAutoLogin
+         * clears the field. Either way the deadline starts anew.
+         */
+        private fun openConnection(instance: BootHandler) {
+            // Started before pause, so that an immediate answer can still clear it.
+            instance.startDeadline()
+            if (instance.receiver != null) return
+            val rcvr = SvcConnectionManager()
+            rcvr.listener = AutostartServiceListener(instance)
+            instance.receiver = rcvr
+            instance.attempts++
+            rcvr.pause(instance.context)
+        }
+
+        /**
+         * Runs again for every retry, so each attempt sees the current settings and sign-out state.
+         */
         private fun tryAutoLogin(instance: BootHandler) {
             if (!instance.pushStart && !instance.widgetStart) {
                 // Without a push or widget start, auto-login goes on only after a power-on with
@@ -127,14 +207,7 @@
             // the widget start ends the boot.
             if (autoLogin && (!signOut || instance.widgetStart)) {
                 if (instance.devicePoweredOn) Log2.logInfo("(BOOT) Auto-login is enabled")
-                // An existing receiver is reused, so at most one connection exists until
-                // cancelAutoLogin clears the field.
-                if (instance.receiver == null) {
-                    val rcvr = SvcConnectionManager()
-                    rcvr.listener = AutostartServiceListener(instance)
-                    instance.receiver = rcvr
-                    rcvr.pause(instance.context)
-                }
+                openConnection(instance)
             } else {
                 instance.logBootCompleted()
             }
